Work posted to the main thread through the threading helper cannot be taken back. A screen that schedules a delayed update and is then closed has no way to stop that update from running later against views that are gone. Callers need to cancel a pending main-thread task, either one specific task or everything they posted under a tag of their own, such as the screen that owns it. Existing posting calls must keep working exactly as they do now, including running at once when already on the main thread.

Today runOnUiThread delegates to runOnUiThreadDelayed. That method builds a fresh Handler on the main Looper for every post: it calls postDelayed when the delay is positive, runs the task inline when the delay is zero or less and the caller is already on the main thread, and otherwise calls post. Nothing returns from these calls and no Handler is kept. Once the Runnable is queued, nothing in the class can reach it again.

The reason this blocks cancellation is how Handler.removeCallbacks matches messages. It removes only messages whose target is the Handler it is called on. Each post here goes through a throwaway Handler, so even a caller that kept its Runnable and built its own Handler on the main Looper would remove nothing. Take runOnUiThreadDelayed(r, 5000) called from a worker. It queues r on a private Handler, and five seconds later r runs no matter what the caller has done since. The only way to prevent that today is for every caller to check some "still wanted" flag inside the Runnable.

What I want is one Handler for all main-thread posts from this class, plus two ways to cancel. The first cancels a given Runnable instance. The second cancels everything posted under an owner token. The platform already supports both. Handler.postAtTime(Runnable, Object token, long uptimeMillis) tags a post with a token, removeCallbacks(Runnable) drops every pending post of that instance, and removeCallbacksAndMessages(Object token) drops everything carrying that token. All of these are old APIs, so there is no minimum-version concern the way there would be with hasCallbacks.

I considered changing runOnUiThreadDelayed to return a handle. The methods return void, and callers through the static oT.Threading instance would still compile with a return value. But a handle gives nothing a token does not, and the token form lets a screen cancel many posts in one call without keeping a list. So the existing two-argument signatures stay as they are and delegate to new overloads that take a leading Object token. A null token means untagged, which is exactly what postAtTime does with a null token.

Where the shared Handler lives matters. A plain static final field next to the executors would be built when the class initialises. That happens as soon as oT loads, because oT holds a static clsThreading. In a JVM unit test against stub Android classes, that would fail at class load and take every caller of oT.Threading down with it, even though the old code touched Looper only when a UI method was actually called. A nested holder class keeps the Handler lazy. The JVM initialises the holder on first access, which is thread-safe without any locking, and a small private static accessor hides the holder from the rest of the code.

Posting through the shared Handler has to keep today's timing. postDelayed(r, d) comes down to a send at SystemClock.uptimeMillis() + d, so for a positive delay I post with postAtTime at uptimeMillis() + delay. post(r) is a send with delay zero, which is a send at uptimeMillis(), so the off-thread branch for zero or negative delays posts at uptimeMillis(). Queue order relative to other main-thread messages therefore stays the same. Negative delays still never post from the main thread, because the delay > 0 test is untouched and the inline branch still catches them. That needs the SystemClock import.

The inline branch is the first edge case. When the delay is zero or less and the caller is on the main thread, the task has already run before the call returns, so there is nothing to cancel and a later cancel is a harmless no-op. I am extending the comment above the branching to say that only posted tasks can be cancelled, and that the token may be null.

The second edge case is what a null token means when cancelling. For removeCallbacksAndMessages, null means "remove everything on this Handler". With one shared Handler, that would silently drop tasks other callers posted, which is the opposite of what a scoped cancel should do. So cancelling by a null token returns without touching the queue. Cancelling by Runnable has no such problem: removeCallbacks(Runnable) only matches that instance, whatever token it carries.

The third is identity. Cancellation matches the Runnable object, not its code. A lambda written out again at the cancel site is a new instance and matches nothing. Callers have to keep the Runnable they posted, or use a token. I am writing that into the comment on the per-task cancel, because it is the mistake most likely to make cancellation look broken.

The fourth is races. A cancel from a worker thread can arrive just after the main Looper has dequeued the message. In that case the task runs anyway. Cancellation only guarantees that a task not yet dispatched will not run. When cancel runs on the main thread itself, for example from a lifecycle callback, there is no race, because dispatch and cancel are serialised on the same Looper. That is probably where most callers will use it.

Apart from the header comment, nothing else in the class changes. The executors, executeInThread, executeOnExecutor, safeSleep and the legacy async task helpers have nothing to do with main-thread posting. Callers of executeOnExecutor through oT.Threading, such as the FileIO and Network dispatches, are unaffected. The header comment now has to say that main-thread posting is cancellable and that the main-thread Handler is static and shared along with the executors. Otherwise "every instance shares the same five" no longer describes everything that is shared.

As an example with the new lines: a screen calls runOnUiThreadDelayed(screen, r, 5000) from a worker, and two seconds later, on the main thread, calls the token cancel with screen. The message tagged with screen is removed and r never runs. Without the cancel, r runs at about the same uptime as before, since postAtTime at uptimeMillis() + 5000 is what postDelayed(r, 5000) did. A second example is runOnUiThread(r) called on the main thread. Before and after, r runs before the call returns and nothing is queued.

A test should pin down five things. First, a delayed post followed by a per-task cancel never runs. Second, a token cancel removes only posts with that token, while an untagged post and a post under a different token still run. Third, a token cancel with null removes nothing. Fourth, a zero-delay call on the main thread still runs synchronously. Fifth, the existing two-argument runOnUiThreadDelayed still runs after its delay. A Robolectric-style looper test that advances the clock would cover all of these.

@@ -1,14 +1,16 @@
 /*
- * Android threading helpers: main-thread posting, one-off threads, dispatch by TaskType to five
- * TaskExecutors, a sleep that swallows interrupts, and LegacyAsyncTask launching with a fallback.
- * The executors are static, so every instance of the class shares the same five; the instance
- * methods keep no state of their own.
+ * Android threading helpers: main-thread posting that can be cancelled per task or per token,
+ * one-off threads, dispatch by TaskType to five TaskExecutors, a sleep that swallows interrupts,
+ * and LegacyAsyncTask launching with a fallback.
+ * The executors and the main-thread Handler are static, so every instance of the class shares
+ * them; the instance methods keep no state of their own.
  */
 package co.melvetro.ot.threading;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 
@@ -19,6 +21,17 @@
     private static final ITaskExecutor FILE_IO_EXECUTOR = new TaskExecutor("FileIO", 0);
     private static final ITaskExecutor UI_EXECUTOR = new TaskExecutor("UI", 0);
 
+    // One Handler for every post to the main thread. Handler.removeCallbacks only finds messages
+    // sent through the same Handler, so sharing it is what makes posted tasks cancellable. The
+    // holder keeps it lazy: it is built on first use, not when the class is loaded.
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
+    private static Handler mainHandler() {
+        return MainHandlerHolder.INSTANCE;
+    }
+
     public boolean isUiThread() {
         return Looper.getMainLooper().isCurrentThread();
     }
@@ -27,21 +40,43 @@
         runOnUiThreadDelayed(task, 0);
     }
 
+    public void runOnUiThread(Object token, Runnable task) {
+        runOnUiThreadDelayed(token, task, 0);
+    }
+
     public void runOnUiThreadDelayed(Runnable task, long delay) {
+        runOnUiThreadDelayed(null, task, delay);
+    }
+
+    public void runOnUiThreadDelayed(Object token, Runnable task, long delay) {
         // A positive delay always posts, even from the main thread. A delay of zero or less runs
         // the task at once, before returning, when already on the main thread, and posts it
-        // otherwise.
+        // otherwise. Only posted tasks can be cancelled; a task that ran at once is already done.
+        // The token, which may be null, tags the post so cancelUiTasks can remove it later.
+        Handler handler = mainHandler();
         if (delay > 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(task, delay);
+            handler.postAtTime(task, token, SystemClock.uptimeMillis() + delay);
             return;
         }
         if (isUiThread())
             task.run();
-        else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(task);
-        }
+        else
+            handler.postAtTime(task, token, SystemClock.uptimeMillis());
+    }
+
+    public void cancelUiTask(Runnable task) {
+        // Removes every pending post of this exact Runnable instance, whatever its token. A
+        // lambda written again at the cancel site is a different instance and matches nothing.
+        // A task the main thread has already started is not stopped.
+        mainHandler().removeCallbacks(task);
+    }
+
+    public void cancelUiTasks(Object token) {
+        // Removes every pending post tagged with this token. A null token is ignored: the
+        // Handler would read it as "everything" and drop tasks that other callers posted.
+        if (token == null)
+            return;
+        mainHandler().removeCallbacksAndMessages(token);
     }
 
     public void executeInThread(int prority, BackgroundTask task) {
